The pending-order countdown on the course order detail screen handles expiry poorly. When the hour runs out, the timeout dialog asks the user to go back to the purchase page and order again, but its only working choice just closes the screen. The pay button also stays up behind the dialog, and a tap in the last second can still open payment. A device clock behind the order time also yields a window longer than an hour. An expired order should look expired, never reach payment, and give a direct way back to the course page to reorder.

Today a pending order (statusCode 1) gets the pay button, a visible countdown row and a call to initTimeDown. That method parses createdTime as a long, subtracts it from TimeStampUtils.getLongTime() to get timeCha, and branches on 60 * 60. If timeCha <= 60 * 60 it starts a MyCountDownTimer of 1000 * (60 * 60 - timeCha) ms. Otherwise it cancels a timer that cannot exist yet and shows commonDialog. When the timer finishes, onFinish also just shows commonDialog. Nothing else about the screen changes in either expiry path.

The dialog is the main gap. initDialog gives it the title "订单已超时，请返回购买页\n重新下单", which asks the user to return to the purchase page and order again. It is not cancelable. The negative 返回 button only calls finish, which drops the user back wherever the screen was opened from, and that is the order list, not a purchase page. The positive button gets null text and an empty onClick. It is probably hidden or blank, and either way it does nothing. The user is told to reorder and given no way to do it from here.

The screen behind the dialog is also stale. btnPay stays VISIBLE after expiry because neither expiry path touches it. onTick skips ticks with 1600 ms or less left, so the countdown label freezes on its last written value, roughly a second or two, and stays there when the dialog appears. On the already-expired path the label is never written at all. The pay click itself never checks the clock. It sets the pay source and course id and starts PayOrderMomentActivity or PayOrderLessonActivity, whatever the time. In the short gap between the last visible tick and onFinish, a tap on pay opens payment for an order the server will likely treat as timed out.

The window arithmetic has one hole. Nothing stops timeCha from being negative. If the device clock is behind the server time that produced createdTime, say by 120 s, timeCha is -120. The first branch then starts a timer of 1000 * (3600 + 120) = 3,720,000 ms, about 62 minutes, which is longer than the hour the comment on initTimeDown promises.

I want one place that knows how many seconds of the window are left, and one place that puts the screen into the expired state. The remaining time moves into a helper, getPayLeftSeconds. It computes timeCha as today, clamps a negative value to zero, and returns PAY_WINDOW_SECONDS minus it. PAY_WINDOW_SECONDS is a new constant holding 60 * 60, because that literal would otherwise appear in three spots. initTimeDown then starts the timer with 1000 * leftSeconds when leftSeconds is positive, and otherwise goes to the expiry handler.

The expiry handler, onOrderTimeout, cancels the timer if there is one and writes zero into tvTime through TimeStampUtils.MinuteSecond, passing 0L so it matches the long argument the existing call passes. It then hides btnPay and shows commonDialog unless the activity is already finishing, so the dialog is never shown on a dying window. I keep rlTimeDown visible with the zeroed label. A row that reads zero says "expired" more plainly than a row that vanishes, and the amount label stays "待付金额" because the order is still unpaid. onFinish and the expired-on-open branch both call this handler, so the two paths can no longer drift apart.

For the pay click, I check getPayLeftSeconds() <= 0 before anything is written to LoginUtil. If the check fails, I route to onOrderTimeout and return, so an expired order never reaches a payment screen and never leaves a stale pay source behind. I considered reading the remaining time from the timer's last tick instead. The timer only knows what it was told at start, though, and recomputing from createdTime against the current time is what the server will do, so the helper is the better source. The button is only visible for statusCode 1, so createdTime has already been parsed successfully by then.

For reordering, the dialog's positive button gets the text "重新下单" and a handler that calls a new reorder method. The "purchase page" for this app is the course detail screen. The learn button already knows how to open it: QuestionBankDetailActivity with intent_questionId for type "question", and otherwise LoginUtil.setCourseId followed by MomentDetailActivity for videoCourse or CollegeLessonDetailActivity for anything else. Copying that into a second place invites the two to diverge, so I move it into openCourseDetail and have both the learn branch and reorder call it. The learn branch keeps its fast-click guard, its removed-course toast and its trailing finish, so its behaviour is unchanged.

reorder has to respect the same removed-course rule as learning. If isIsCourseExits() is false, there is no course page to reorder from. In that case it shows the same "课程已下架" toast and finishes, since the dialog cannot be dismissed and staying would leave the user stuck. Otherwise it opens the course detail and finishes this screen, so backing out of the course page does not land on a dead order. Because commonDialog is built in initView before orderBean is read, the handler must read orderBean at click time and not capture it at build time. A plain method call on the field does exactly that.

Some examples. An order made 600 s ago gives 3000 s left under both versions, so the timer runs 3,000,000 ms, which is 50 minutes. An order whose createdTime is 120 s ahead of the device clock gets 3,720,000 ms today and exactly 3,600,000 ms afterwards. An order 4000 s old today shows the dialog over a visible pay button and an unwritten time label. Afterwards the pay button is gone, the label reads zero as MinuteSecond formats it, and the dialog offers both 返回 and 重新下单. At exactly 3600 s, today starts a zero-length timer whose onFinish shows the dialog. Afterwards leftSeconds is 0 and the handler runs directly, showing the same dialog but with the pay button hidden and the label at zero.

Several comments become false and need mending. The class header should mention the expired presentation and the reorder path. The commonDialog field comment names two callers, and there will now be three through onOrderTimeout. The initDialog comment says the positive button has no text and an empty handler. The initTimeDown comment describes the 60 * 60 comparison it no longer makes. The onTick comment says the label keeps its last value until onFinish, which should now add that onFinish writes zero. The onFinish comment should say it goes through the shared handler. The onDestroy comment stays true, since the timer is still null when the order was not pending or was already expired on opening.

Nothing changes for the order list that launches this screen. It still passes intent_statusCode and intent_order_bean the same way, and finished orders take exactly the same path as before. The payment screens still receive intent_source "1" and the unchanged bean.

A test should pin down a few things. A negative timeCha yields a timer of at most 3,600,000 ms. At zero or fewer seconds left, btnPay is GONE and the dialog shows. A pay tap after expiry starts no payment activity and leaves LoginUtil untouched. 重新下单 opens MomentDetailActivity, CollegeLessonDetailActivity or QuestionBankDetailActivity by the same rules as learn, and for a removed course it only toasts and finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one course order passed in the launching intent, either as a pending order
- * with a pay button and a one-hour countdown or as a finished order with a learn button. initView
+ * with a pay button and a one-hour countdown or as a finished order with a learn button. A pending
+ * order whose hour has run out loses its pay button and shows a timeout dialog that can reopen the
+ * course page so a new order can be placed. initView
  * must run before initData, because initData reads the status code and order bean that initView
  * takes from the intent, and uses the timeout dialog it builds. Clicks are routed by view id to
  * the payment, learning or customer-service screens, and the course id is stored through LoginUtil
@@ -90,8 +92,12 @@
      */
     private MyOrderLessonBean.DataBean.OrdersBean orderBean;
     /**
-     * Built once in initView and shown from two places: when the order is already past the hour on
-     * opening, and when the countdown finishes.
+     * 订单可支付时长（秒），从 createdTime 起算
+     */
+    private static final long PAY_WINDOW_SECONDS = 60 * 60;
+    /**
+     * Built once in initView and shown by onOrderTimeout: when the order is already past the hour
+     * on opening, when the countdown finishes, and when pay is tapped after the hour has run out.
      */
     private CommonDialog commonDialog;
     private LinkServiceAndSavePictureDialog linkServiceAndSavePictureDialog;//联系客服弹窗
@@ -172,6 +178,12 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // The hour may have run out since the last visible tick; an expired order goes to
+                // the timeout dialog instead of the payment screen, and LoginUtil is left untouched.
+                if (getPayLeftSeconds() <= 0) {
+                    onOrderTimeout();
+                    return;
+                }
                 // Payment source and course id are stored in LoginUtil before the payment screen
                 // starts; both branches pass intent_source "1" and the same order bean, and
                 // courseType picks the target activity.
@@ -199,21 +211,7 @@
                     ToastsUtils.toastCenter(OrderLessonDetailActivity.this, "课程已下架");
                     return;
                 }
-                if (orderBean.getType().equals("question")) {//题库
-                    Intent intent = new Intent(OrderLessonDetailActivity.this, QuestionBankDetailActivity.class);
-                    intent.putExtra("intent_questionId", orderBean.getTargetId());
-                    startActivity(intent);
-                } else {
-                    // The course screens get no intent extras; the course id stored here in
-                    // LoginUtil is the only value set before they start.
-                    LoginUtil.setCourseId(orderBean.getTargetId());
-                    //课程跳转
-                    if (orderBean.getCourseType().equals("videoCourse")) {//视频课
-                        startActivity(new Intent(OrderLessonDetailActivity.this, MomentDetailActivity.class));
-                    } else {
-                        startActivity(new Intent(OrderLessonDetailActivity.this, CollegeLessonDetailActivity.class));
-                    }
-                }
+                openCourseDetail();
 
                 // Closes this detail after either jump, so returning from the course or question
                 // screen does not land here; the fast-click and removed-course returns above leave
@@ -240,20 +238,79 @@
      * 初始化倒计时，订单创建一小时内可支付
      */
     private void initTimeDown() {
-        // createdTime is parsed as a long and compared with TimeStampUtils.getLongTime() against a
-        // window of 60 * 60, then scaled by 1000 for the timer, so both are treated as seconds;
-        // for an order made 600 s ago, timeCha is 600 and the timer runs 1000 * (3600 - 600) =
-        // 3,000,000 ms, which is 50 minutes.
+        // createdTime and TimeStampUtils.getLongTime() are both treated as seconds, and the timer
+        // gets the remaining seconds scaled by 1000; for an order made 600 s ago, 3000 s remain
+        // and the timer runs 3,000,000 ms, which is 50 minutes.
+        long leftSeconds = getPayLeftSeconds();
+        if (leftSeconds > 0) {
+            myCountDownTimer = new MyCountDownTimer(1000 * leftSeconds, 1000);
+            myCountDownTimer.start();
+        } else {
+            onOrderTimeout();
+        }
+    }
+
+    /**
+     * 订单剩余可支付秒数，已超时返回 0 或负数
+     */
+    private long getPayLeftSeconds() {
         long longTime = Long.parseLong(orderBean.getCreatedTime());
         long timeCha = TimeStampUtils.getLongTime() - longTime;
-        if (timeCha <= 60 * 60) {
-            myCountDownTimer = new MyCountDownTimer(1000 * (60 * 60 - timeCha), 1000);
-            myCountDownTimer.start();
-        } else if (timeCha > 60 * 60) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
+        // A createdTime ahead of the device clock counts as just created, so the window never
+        // exceeds PAY_WINDOW_SECONDS.
+        if (timeCha < 0) {
+            timeCha = 0;
+        }
+        return PAY_WINDOW_SECONDS - timeCha;
+    }
+
+    /**
+     * 订单超时：停止倒计时，隐藏支付按钮并弹出超时提示
+     */
+    private void onOrderTimeout() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // The countdown row stays visible and reads zero, so the order shows as expired.
+        tvTime.setText(TimeStampUtils.MinuteSecond(0L));
+        btnPay.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        commonDialog.show();
+    }
+
+    /**
+     * 重新下单：打开课程详情（购买页），课程已下架时提示并返回
+     */
+    private void reorder() {
+        if (!orderBean.isIsCourseExits()) {//课程已下架
+            ToastsUtils.toastCenter(OrderLessonDetailActivity.this, "课程已下架");
+            finish();
+            return;
+        }
+        openCourseDetail();
+        finish();
+    }
+
+    /**
+     * 打开题库或课程详情，学习与重新下单共用
+     */
+    private void openCourseDetail() {
+        if (orderBean.getType().equals("question")) {//题库
+            Intent intent = new Intent(OrderLessonDetailActivity.this, QuestionBankDetailActivity.class);
+            intent.putExtra("intent_questionId", orderBean.getTargetId());
+            startActivity(intent);
+        } else {
+            // The course screens get no intent extras; the course id stored here in
+            // LoginUtil is the only value set before they start.
+            LoginUtil.setCourseId(orderBean.getTargetId());
+            //课程跳转
+            if (orderBean.getCourseType().equals("videoCourse")) {//视频课
+                startActivity(new Intent(OrderLessonDetailActivity.this, MomentDetailActivity.class));
+            } else {
+                startActivity(new Intent(OrderLessonDetailActivity.this, CollegeLessonDetailActivity.class));
             }
-            commonDialog.show();
         }
     }
 
@@ -267,8 +324,8 @@
      * 订单超时弹窗
      */
     private CommonDialog initDialog() {
-        // Not cancelable, so the negative 返回 button, which finishes this activity, is the exit it
-        // offers; the positive button gets no text and an empty handler.
+        // Not cancelable; the negative 返回 button finishes this activity, and the positive 重新下单
+        // button opens the course page so a new order can be placed, then finishes this activity.
         CommonDialog dialog = new CommonDialog(OrderLessonDetailActivity.this);
         dialog.builder();
         dialog.setTitle("订单已超时，请返回购买页\n重新下单");
@@ -280,9 +337,10 @@
                 finish();
             }
         });
-        dialog.setPositiveButton(null, new View.OnClickListener() {
+        dialog.setPositiveButton("重新下单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reorder();
             }
         });
         return dialog;
@@ -301,7 +359,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks with 1600 ms or less left are skipped, so the label keeps its last value until
-            // onFinish; a tick at 1200 ms leaves the text unchanged.
+            // onFinish writes zero through onOrderTimeout; a tick at 1200 ms leaves the text
+            // unchanged.
             if (millisUntilFinished <= 1600) {
                 return;
             }
@@ -312,9 +371,9 @@
 
         @Override
         public void onFinish() {
-            // Reaching zero while the screen is open shows the same non-cancelable timeout dialog
-            // as the already-expired path.
-            commonDialog.show();
+            // Reaching zero while the screen is open takes the same expiry path as an order that
+            // is already past the hour on opening: pay hidden, label zeroed, timeout dialog shown.
+            onOrderTimeout();
         }
     }
 
